When the server accepts a new or changed material but the screen's own success handling then fails, the user is told that the submission failed. That is false: the data is already stored, and the message invites a second submit, which for a create could leave a duplicate material. An accepted submission must never be reported as an error, for create and update alike. A fault in the screen's success handling should surface through RxJava's global error handling as the programming error it is. Rejected results, failed requests and detached screens should behave as they do now.

Both requests hand their result to an anonymous success consumer that does two jobs in one `accept`. It first decides whether the submission counts as accepted, throwing a `RuntimeException` when the view is gone, the result is null or the result is not successful. It then calls the view, `onCreateSuccess` in one method and `onUpdateSuccess` in the other. The throw is deliberate: the comments say it passes the failure to the error consumer, which then calls the error callback.

The trouble is that this route does not distinguish who threw. Anything that escapes `accept` travels the same way, including an exception raised inside `onCreateSuccess` itself. By then the result has passed `isSuccessful()`, so the server has taken the material, yet the view is told about an error. For an update that is merely confusing. For a create it is worse, because trying again is the natural response and nothing in these lines stops a second material from being made.

Take a create whose result is successful with data "42", and suppose `onCreateSuccess` throws `IllegalStateException("dialog gone")`. Today the check passes, the callback throws, the exception leaves `accept`, and the error consumer treats it like a refused request. Under the new lines the same exception is caught around the callback and goes to `RxJavaPlugins.onError`, so the error consumer never runs and no failure is announced. Now take an unsuccessful result whose message is "name taken". Before and after, the condition holds and `RuntimeException("name taken")` leaves `accept` for the error consumer, so a genuine refusal is reported as before.

The smallest remedy would be a try block around the callback in each method. I prefer not to write it twice. The two success consumers already carry the same condition and the same throw, and the comment in `updateMaterial` admits as much by pointing back at `createMaterial`. The rule about what counts as accepted, and what happens after acceptance, belongs in one place, so I put it in an inner class, `AcceptedResultConsumer`, and let each request supply only the view call that differs. The error consumers stay separate, since they are not where the fault lies.

Another route would be to remember acceptance in a flag and have the error consumer check it. That spreads the decision over two objects and needs fresh state for every request. Catching at the point of the call is simpler, because position alone says which side of acceptance we are on: above the try block the submission has not been accepted, inside it it has.

What to do with the caught exception needs care. Swallowing it would hide a bug in the screen, so it goes to RxJava's global handler, the usual place for an error with no subscriber left to take it. If the application installs no handler there, the default passes it to the thread's uncaught exception handler, which on Android normally ends the process. That is harsher than a wrong message, but it is honest, and it happens only when the success callback itself is broken. Whether the application installs its own handler still has to be checked. I call `Exceptions.throwIfFatal` first so that fatal errors such as `VirtualMachineError` keep propagating instead of being handed over as ordinary faults.

Catching after the check creates one new hazard. The present code calls `getView()` once for the condition and again for the callback. If the base class holds the view weakly, which I cannot rule out, the second call could in principle return null, and the resulting `NullPointerException` would now land in the global handler. So I read the view once into a local, test that, and pass the same reference to `reportAccepted`. A view that is already gone at the check still causes the throw, exactly as today.

I leave the condition otherwise alone. A null result still fails on `result.message` with a `NullPointerException`, which takes the error route as it does now, and that is correct in kind because nothing was accepted. The public methods keep their signatures, so the product edit activity, which calls both `createMaterial` and `updateMaterial` with its built parameters, needs no change. The class comment describes the exception route, so it has to gain the exception to that rule.

A test should run each method against a successful result and a view whose success callback throws, with a handler installed through `RxJavaPlugins.setErrorHandler`, and assert that the handler receives the exception and the error callback is never called. Beside that, an unsuccessful result should still produce exactly one error callback carrying its message, and a normal success exactly one success callback with its data. Running all of these for both create and update matters, because each method still names its own endpoint, API method and callbacks.

@@ -4,7 +4,9 @@
  * flag set. They run on the IO scheduler and deliver on the main thread. A detached view, a null
  * result or an unsuccessful result is turned into an exception inside the success consumer. That
  * exception reaches the same error consumer as a network failure, and that consumer reports only
- * when a view is attached.
+ * when a view is attached. An exception thrown by the view's own success callback is kept apart:
+ * the server has accepted the material by then, so it goes to RxJavaPlugins and is never reported
+ * to the view as a failed submission.
  */
 package com.quarinex.material.presenter;
 
@@ -12,7 +14,9 @@
 import com.quarinex.common.model.BaseDataEntity3;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -25,6 +29,33 @@
 
 public class MaterialEditPresenter extends BSBasePresenterImpl<MaterialEditContract.View>
         implements MaterialEditContract.Presenter {
+    /**
+     * Checks the result of a submission and hands an accepted one to the view. Creating and
+     * updating differ only in the view callback, which each request supplies.
+     */
+    private abstract class AcceptedResultConsumer implements Consumer<BaseDataEntity3<String>> {
+        @Override
+        public void accept(BaseDataEntity3<String> result) throws Exception {
+            MaterialEditContract.View view = getView();
+            // Throwing here passes the failure to the error consumer of the request, which
+            // checks the view again before calling its error callback.
+            if (view == null || result == null || !result.isSuccessful()) {
+                throw new RuntimeException(result.message);
+            }
+            try {
+                reportAccepted(view, result);
+            } catch (Throwable throwable) {
+                // The server has already accepted the material, so a fault in the view must not
+                // reach the error consumer and look like a failed submission.
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+
+        abstract void reportAccepted(MaterialEditContract.View view,
+                BaseDataEntity3<String> result);
+    }
+
     @Override
     public void createMaterial(Map<String, Object> requestBody) {
         ServiceFactory.createService(MaterialApi2.class)
@@ -32,16 +63,11 @@
                 .compose(handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseDataEntity3<String>>() {
+                .subscribe(new AcceptedResultConsumer() {
                     @Override
-                    public void accept(BaseDataEntity3<String> result) throws Exception {
-                        // Throwing here passes the failure to the error consumer below, which
-                        // checks the view again before calling onCreateError.
-                        if (getView() == null || result == null || !result.isSuccessful()) {
-                            throw new RuntimeException(result.message);
-                        }
-                        getView().onCreateSuccess(result.getData());
-
+                    void reportAccepted(MaterialEditContract.View view,
+                            BaseDataEntity3<String> result) {
+                        view.onCreateSuccess(result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -60,16 +86,11 @@
                 .compose(handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseDataEntity3<String>>() {
+                .subscribe(new AcceptedResultConsumer() {
                     @Override
-                    public void accept(BaseDataEntity3<String> result) throws Exception {
-                        // Same check as in createMaterial; only the endpoint, the API method and
-                        // the view callbacks differ.
-                        if (getView() == null || result == null || !result.isSuccessful()) {
-                            throw new RuntimeException(result.message);
-                        }
-                        getView().onUpdateSuccess(result.getData());
-
+                    void reportAccepted(MaterialEditContract.View view,
+                            BaseDataEntity3<String> result) {
+                        view.onUpdateSuccess(result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
